Reading the tracer TCF list is harder to follow than the job deserves. Each of the three failure branches builds a status object that nobody receives, which suggests the error is reported somewhere when it is not. The work also sits behind a second overload whose extra argument is only ever null, and that one body mixes opening, parsing and checking the file with configuring the reader. Simplify this so that what happens on failure is plain to read. Callers must notice nothing: same entry point, same messages and causes, same resulting list.

The public readTCFList(handler) does nothing except call a private method of the same name with a null TCFReader.IFactory. That private method then does everything: it builds the path, opens the stream, parses it, checks the result, configures a TCFReader and returns the list. Each way of failing there follows the same recipe. It binds a message with tcf_name, constructs a Status from that message, and throws an Exception with the same message.

The Status is the misleading part. In all three branches the expression is a bare new Status(...) statement: it is not assigned, returned, or passed to a log. Status is a plain value holder in the Eclipse runtime, so constructing one reports nothing. Someone reading the open failure could easily believe that an entry reaches the error log, when the only thing that leaves the method is the thrown Exception. Dropping these statements loses no behaviour and makes the branch say what it does. IStatus and Status serve only those statements, so their imports go as well.

I considered the opposite repair, which is to send the statuses to a log. That would be a new visible effect: a missing file would start producing log entries, possibly on top of whatever the callers already do with the exception. This is meant to be a simplification, so I leave logging out.

The second awkwardness is the overload. Its only purpose is to carry a factory, and the one value it gets is null. Folding it into the public method removes a parameter that never varies. The cast has to survive, though: f has the static type TCFReader.IFactory, and a bare null handed to the constructor could be ambiguous or resolve differently if TCFReader has other constructors. Writing new TCFReader((TCFReader.IFactory) null) keeps exactly the same overload resolution, and a short comment explains why the cast is there.

With the overload gone, I split the work where it divides naturally. A private parseTCF(tcf_name) opens the file, parses it, closes it and rejects a null result, so every exception with a bound message comes from that one place. The public method is left with the path, the reader setup and the final call. I also thought about a small helper that builds the exceptions, but once the Status is gone each branch is a single throw, and a helper would add indirection for very little. It would also tempt me to pass a null cause in the parse-result case, where today's code uses the constructor without a cause; I keep that distinction.

Take a base directory of /opt/tool with no tracer.tcf under lib. Under the present lines the FileInputStream constructor throws FileNotFoundException, a Status is built and discarded, and the caller gets an Exception whose message is TCFU_openError bound with /opt/tool/lib/tracer.tcf and whose cause is the FileNotFoundException. Under the new lines the same constructor fails inside parseTCF, and the caller gets an Exception with the same message and the same cause. No reader is created in either version.

Now take the same path with a file for which parser.parse returns null. Today the result is an Exception carrying TCFU_parseError bound with the path and no cause, and the new throw gives precisely that. If parse throws instead, TCFU_loadError and the original exception as cause still come out, and the finally that follows the catch is untouched. When parsing succeeds, parseTCF returns the QARes, and the reader receives the handler, then the file name, then the resources, in the order it does now.

TPFBuilder, TQFBuilder and TraceBuilder all call readTCFList with a single error handler, so the signature they depend on stays as it is, including throws Exception. The method that disappears is private, so no other class can be compiled against it. The only trace of the restructuring is that a stack trace names parseTCF where it used to name the private overload.

Tests should pin down the three failures separately: a missing file, a parser that throws and a parser that yields null, each checked for its bound message and for the presence or absence of a cause. One more should load a valid file and confirm that the supplied handler gets the reader's problems. The parser is created inside the method, so the null case probably needs a suitably crafted input file, and whether such an input exists still has to be checked.

@@ -19,29 +19,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 public class TCFUtils {
 	public static TCF.List readTCFList(IErrorHandler handler) throws Exception {
-		// The cast selects the private overload, and TCFReader then receives a null factory.
-		return readTCFList(handler, (TCFReader.IFactory) null);
+		String tcf_name = TestRT.getBaseDir() + File.separator + "lib"
+				+ File.separator + "tracer.tcf";
+		QARes res = parseTCF(tcf_name);
+		// No factory is supplied; the cast gives the null its type, so that the choice of
+		// constructor stays unambiguous.
+		TCFReader reader = new TCFReader((TCFReader.IFactory) null);
+		reader.setErrorHandler(handler);
+		reader.setFilename(tcf_name);
+		return reader.readTCFFromResources(res);
 	}
 
-	private static TCF.List readTCFList(IErrorHandler handler,
-			TCFReader.IFactory f) throws Exception {
-		String tcf_name = TestRT.getBaseDir() + File.separator + "lib"
-				+ File.separator + "tracer.tcf";
+	// Opens and parses the given file. The result is never null: a file that cannot be opened,
+	// loaded or parsed is reported only through the thrown Exception.
+	private static QARes parseTCF(String tcf_name) throws Exception {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(tcf_name);
 		} catch (FileNotFoundException x) {
 			// The thrown Exception carries the message bound with the file name, and the cause.
-			String msg = NLS.bind(MSG.TCFU_openError, tcf_name);
-			new Status(IStatus.ERROR,
-					"com.ibm.rational.testrt.viewers.core", msg, x);
-			throw new Exception(msg, x);
+			throw new Exception(NLS.bind(MSG.TCFU_openError, tcf_name), x);
 		}
 		QAResParser parser = new QAResParser();
 		QAResTokenizer.Location loc = new QAResTokenizer.Location(tcf_name, 0,
@@ -50,10 +51,7 @@
 		try {
 			res = parser.parse(fis, loc);
 		} catch (Exception x) {
-			String msg = NLS.bind(MSG.TCFU_loadError, tcf_name);
-			new Status(IStatus.ERROR,
-					"com.ibm.rational.testrt.viewers.core", msg, x);
-			throw new Exception(msg, x);
+			throw new Exception(NLS.bind(MSG.TCFU_loadError, tcf_name), x);
 		} finally {
 			try {
 				// The stream is closed whether or not parsing succeeds; a failure to close is
@@ -64,15 +62,8 @@
 			}
 		}
 		if (res == null) {
-			String msg = NLS.bind(MSG.TCFU_parseError, tcf_name);
-			new Status(IStatus.ERROR,
-					"com.ibm.rational.testrt.viewers.core", msg);
-			throw new Exception(msg);
+			throw new Exception(NLS.bind(MSG.TCFU_parseError, tcf_name));
 		}
-		TCFReader reader = new TCFReader(f);
-		reader.setErrorHandler(handler);
-		reader.setFilename(tcf_name);
-		TCF.List list = reader.readTCFFromResources(res);
-		return list;
+		return res;
 	}
 }
